Stopping the direct-call server requires having the server object, and asking for that object brings a server up if none exists. Cleanup code that only wants to be sure nothing is left over may therefore start one just to stop it. Callers should be able to stop whatever is running, learn whether anything was, and never start one. A stop must also not overlap with another caller fetching or starting the server.

Today the only teardown here is stopAndFreeResources, an instance method. To call it I need the object, and the way to get that is getInstance, which builds everything anew when the singleton is empty, as the comment inside the stop method says. The client-side adapter and the two example applications all obtain the server through getInstance. For a shutdown hook or a test teardown that is awkward: if nothing is running, fetching the server to stop it first creates one. The static instance field already holds the answer, but it is private, so a caller cannot ask.

I want a static method beside getInstance that looks at that field and acts on it. stopRunningInstance returns false when the field is null and touches nothing; otherwise it calls stopAndFreeResources and returns true. I prefer this to a bare query for whether a server is running, because a caller would then check and stop in two steps, and another thread could slip in between them. Delegating to the existing method also keeps the teardown sequence in one place.

Locking has to change with it. stopAndFreeResources is synchronized on the server object, while everything it clears except portalBroker is reached statically. A static synchronized method holds the class monitor, so the two would not exclude each other: stopRunningInstance could see a non-null field, a direct stop on another thread could clear it, and the following call would hit a null reference. I therefore move the teardown body under the class monitor. Holding both monitors would be possible, but it invites lock-order trouble, so I use only the one. The monitor is reentrant, so the nested call from stopRunningInstance is fine. Whether any inherited synchronized method relies on the object monitor to stay clear of teardown still has to be checked in the base class.

With no server running, the present route of getInstance followed by stopAndFreeResources starts a server and then discards it; stopRunningInstance returns false and instance stays null. With one running, the first call returns true and an immediate second call returns false. For the overlap, take a thread that has just set portalBroker to null but has not yet reached instance = null. At present a concurrent getInstance can hand out that half-cleared server. With the class monitor it waits, then finds the field empty and builds a fresh one. The price is that a direct stop now also waits for a start in progress.

The order of clearing stays as it is, and existing callers of stopAndFreeResources need no change. If ObjectManager.reset throws, the exception still reaches the caller and instance is still set, so a later stop can try again. A test should pin down false with nothing started, true followed by false after getInstance, and a different object from getInstance after a stop. The overlap is harder to test reliably, so I would leave it to the lock and its comment.

@@ -42,6 +42,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * stop the single instance of this class if there is one; never starts a server
+     * 
+     * @return true if a running server was stopped, false if there was none
+     */
+    synchronized public static boolean stopRunningInstance()
+    {
+        // The check and the stop happen under one lock, so the instance cannot vanish in between.
+        if (instance == null)
+        {
+            return false;
+        }
+        instance.stopAndFreeResources();
+        return true;
     }
 
     // singleton instance
@@ -89,15 +105,19 @@
      * @see com.cr.compass.server.direct.ICompassDirectCallServer#stopAndFreeResources()
      */
     @Override
-    public synchronized void stopAndFreeResources()
+    public void stopAndFreeResources()
     {
-        // null out our singleton settings
-        DirectCallPortalBroker.instance = null;
-        // Clears the broker static first, then the pools, then this singleton, so the next
-        // getInstance builds everything anew.
-        portalBroker = null;
-        ObjectManager.reset();
-        instance = null;
+        // Same lock as getInstance, so nobody can fetch or start a server during the teardown.
+        synchronized (CompassDirectCallServer.class)
+        {
+            // null out our singleton settings
+            DirectCallPortalBroker.instance = null;
+            // Clears the broker static first, then the pools, then this singleton, so the next
+            // getInstance builds everything anew.
+            portalBroker = null;
+            ObjectManager.reset();
+            instance = null;
+        }
     }
 
 }
